Locked item vaults from Create are always kept apart today. A vault with a lock never re-forms, and no other vault can absorb it. Some packs want locks on vaults but still want vaults to grow and merge as Create normally allows. Right now the only way out is to turn off the whole compat mixin. I'd like a launch-time switch that makes locked vaults form and merge like unlocked ones. The default must stay exactly as it is now, so existing worlds and packs see no difference.

The mixin hooks three places in Create's connectivity handler. At the head of `formMulti`, `locks$keepLockedVault` cancels the call when the block entity is a vault with a lock at its own position. Otherwise it increments a per-thread depth counter, `locks$forming`. At the return of `formMulti`, `locks$endForming` decrements that counter. At the return of `partAt`, `locks$hideLockedPart` replaces a found vault part with null while the counter is above zero and that part has a lock. Together these mean a locked vault neither re-forms itself nor gets pulled into a neighbour's merge search.

This is unconditional. A modpack that likes lockable vaults but does not mind locked vaults growing has no choice short of disabling the whole mixin in the compat plugin. Doing that would also throw away anything else the plugin guards. The behaviour belongs to this class alone, so the switch should live here too.

I'll read a JVM system property once, through `Boolean.getBoolean`, into a `@Unique` static final boolean, `locks$mergeLocked`. It sits beside the existing `locks$forming` field and is merged into the target's static initialiser the same way. A system property needs no new dependency and no new import, and it matches a mixin that runs before any mod config is loaded. A config file read from here would need code outside this class that the mixin cannot safely touch at class-load time. Defaulting to false keeps today's behaviour for everyone who does not pass the flag. Because it is read once, the value is fixed for the life of the game. The class comment will say that it is a launch option.

When the flag is set, `locks$keepLockedVault` returns at once. It neither cancels nor increments the counter. `locks$endForming` must mirror that and skip the decrement. Otherwise every `formMulti` would push the per-thread count further below zero. That is harmless for the `> 0` test today, but it is a trap for anyone who later reads the counter. `locks$hideLockedPart` gets an explicit early-out on the same flag as well. The counter would already keep it from hiding anything, but that would rely on the counter staying at zero. The explicit check reads plainly and skips the `locks$forming` lookup that `partAt` otherwise does on every call that finds a part. That matters because `partAt` also serves capability gathering.

Take a vault block entity whose position has a lock. Without the property, `formMulti` on it is cancelled at the head, and a neighbouring unlocked vault calling `partAt` on that position during its own `formMulti` gets null back. With `-Dlocks.create.mergeLockedVaults=true`, the first `formMulti` runs through and the counter stays at 0. The neighbour's `partAt` returns the real block entity, so the two merge exactly as in plain Create. An unlocked vault behaves the same under both settings.

Nested `formMulti` calls keep working when the flag is off, since that path is untouched. When the flag is on, the head and return hooks both do nothing, so nesting cannot unbalance anything. The cancel path still skips the increment and, as before, never reaches the return hook. The compat plugin's rule for this mixin still refers to the same class name, so it needs no change. Nothing stored in the world changes either way. Switching the flag only changes how vaults connect from then on, not which locks exist.

A test should cover both settings. With the property unset, `formMulti` on a locked vault must be cancelled, and `partAt` inside another vault's `formMulti` must return null for a locked part. With it set, both must leave Create's result alone. After a sequence of `formMulti` calls, locked and unlocked, the per-thread counter should read 0 again under either setting.

@@ -18,6 +18,9 @@
 /**
  * An item vault that has a lock is neither re-formed nor merged into another. Pseudo because Create is optional;
  * guarded in {@link CreateCompatMixinPlugin}.
+ * <p>
+ * Launching with {@code -Dlocks.create.mergeLockedVaults=true} turns this off, so locked vaults form and merge like
+ * any other vault. The property is read once when the handler class loads.
  */
 @Pseudo
 @Mixin(targets = "com.simibubi.create.api.connectivity.ConnectivityHandler", remap = false)
@@ -30,9 +33,19 @@
 	@Unique
 	private static final ThreadLocal<int[]> locks$forming = ThreadLocal.withInitial(() -> new int[1]);
 
+	/**
+	 * Whether locked vaults are left to Create, i.e. they re-form and may be merged into other vaults. Off unless the
+	 * {@code locks.create.mergeLockedVaults} system property is {@code true}.
+	 */
+	@Unique
+	private static final boolean locks$mergeLocked = Boolean.getBoolean("locks.create.mergeLockedVaults");
+
 	@Inject(method = "formMulti(Lnet/minecraft/world/level/block/entity/BlockEntity;)V", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void locks$keepLockedVault(final BlockEntity be, final CallbackInfo info)
 	{
+		// Nothing to keep apart; the counter stays untouched so locks$endForming must skip too.
+		if(locks$mergeLocked)
+			return;
 		if(be.getLevel() != null && CreateVaultLocks.isVault(be.getBlockState()) && CreateVaultLocks.hasLock(be.getLevel(), be.getBlockPos()))
 		{
 			info.cancel();
@@ -44,6 +57,8 @@
 	@Inject(method = "formMulti(Lnet/minecraft/world/level/block/entity/BlockEntity;)V", at = @At("RETURN"), remap = false)
 	private static void locks$endForming(final BlockEntity be, final CallbackInfo info)
 	{
+		if(locks$mergeLocked)
+			return;
 		locks$forming.get()[0]--;
 	}
 
@@ -51,6 +66,8 @@
 	@Inject(method = "partAt(Lnet/minecraft/world/level/block/entity/BlockEntityType;Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/entity/BlockEntity;", at = @At("RETURN"), cancellable = true, remap = false)
 	private static void locks$hideLockedPart(final BlockEntityType<?> type, final BlockGetter level, final BlockPos pos, final CallbackInfoReturnable<BlockEntity> info)
 	{
+		if(locks$mergeLocked)
+			return;
 		BlockEntity part = info.getReturnValue();
 		if(part != null && part.getLevel() != null && locks$forming.get()[0] > 0 && CreateVaultLocks.isVault(part.getBlockState())
 			&& CreateVaultLocks.hasLock(part.getLevel(), pos))
